The local server cannot answer a request for a folder. Asking for "/" or "/www/" tries to open the folder itself as a file, which always fails, so the browser gets the 404 text instead of the folder's page. This applies both to a folder on disk and to the packaged assets. Anything pointing the web view at a folder has to spell out "index.html" itself. A folder URI should be answered with its index page. A folder named without the trailing slash should be sent to the slashed form so relative links work. Callers should be able to change the index name or turn this off.

Today the five-argument serve hands the URI straight to the source. With assets it opens uri.substring(1). With a folder it opens new FileInputStream(new File(root, uri)). A URI that names a folder goes down the same path. For a folder root, new File(root, "/") is the root directory itself, and FileInputStream refuses to open a directory with an IOException. For assets, "/" becomes the empty asset name and "/www" becomes "www", and opening a directory from the asset manager fails too. Every such failure lands in the catch and becomes "404 Not Found" with "Error 404, file not found." So there is no way to reach a page by its folder URL.

What I want is the usual static-server rule. A URI ending in "/" is answered with an index file inside that folder, "index.html" by default. The MIME type has to come from the resolved name, not the raw URI. Otherwise "/" would be typed from a name with no extension, and the page would not render as HTML. So I keep the resolved path in a local and use it both for opening and for getMimeTypeForFile.

A folder URI without the trailing slash needs separate handling. I could simply serve the index there as well. But then relative links inside the page, such as "app.js" on "/www", would resolve against "/" instead of "/www/", and the page would half-load. A 301 to the same URI with a slash appended is the conventional fix. It costs one round trip only on the unslashed form. The response can be built with the existing Response(String, String, String) constructor using "301 Moved Permanently". Its status helper already turns the first three characters into the code, and addHeader from the library's Response sets Location.

Detecting a folder differs by source. For root I can ask new File(root, path).isDirectory(). For assets there is no stat call, but assets.list(name) returns the entries of a directory and an empty array for a plain file or a missing name. So a non-empty list means a folder. That list call can throw IOException. I let it propagate into the existing catch, so the result stays the same 404 as any other failure. I put both checks in one small private helper, next to the one place that decides between assets and root, so serve itself stays short.

The option is a field holding the index name, with a public setter, because TeaServer or other subclasses may want "default.html" or no index at all. Null switches the whole feature off, redirect included. With null, a trailing-slash URI opens the directory and fails to 404, exactly as today. The constructors already call start(), so requests can arrive before a caller gets to set the field. I make it volatile and read it once per request into a local, so one request never sees two different values. The default lives in a public constant so callers can restore it by name.

The change touches the file's opening comment, which describes what serve does and now has to mention folder URIs. It also touches the field block, a new setter after the constructors, the body of the five-argument serve, and the helper right after it. The comment in serve about dropping the leading slash still holds, since assets are still opened with path.substring(1), but it now speaks of the resolved path. The session-based serve and the nested Response are unchanged. TeaServer's override calls super.serve(uri, ...) for paths it does not handle itself, so it gains this behaviour without changes. Its own Response constructions are untouched.

Take two examples. With a folder root containing index.html, "/" currently gives 404 "Error 404, file not found.". Afterwards the path becomes "/index.html" and the result is "200 OK" with the type guessed from "/index.html", which is text/html. With assets holding www/index.html, "/www" currently fails at assets.open("www") and gives the 404. Afterwards assets.list("www") is non-empty, so the answer is "301 Moved Permanently" with Location "/www/". The follow-up "/www/" opens "www/index.html" with a 200.

Edge cases: a file URI like "/www/index.html" is not a folder. Its list is empty and isDirectory is false, so it opens exactly as before. A missing name also gives an empty list or false, so it still opens, fails, and returns the same 404. A folder with no index file resolves to "/dir/index.html", which fails to open and becomes the same 404 text. Directory listings are not in scope. The Location value reuses the URI as the library decoded it. That is fine for the plain asset and folder names this server is meant for.

A test should cover several cases. "/" under a temporary root with index.html should give 200 and text/html. A subfolder without a slash should give 301 with Location equal to the URI plus "/". After setIndexFile(null), "/" should give 404 with the unchanged message. A plain file URI should still give 200 with its own MIME type.

@@ -2,8 +2,10 @@
  * Adapts the library's session-based serve into the older five-argument serve that subclasses
  * override. Each constructor binds to the loopback address and starts listening at once. Only one
  * of the two constructors' sources is set: root for a folder or assets for the packaged assets,
- * and serve reads from assets whenever they are present. The nested Response takes status text
- * such as "200 OK" and turns it into the library's status type.
+ * and serve reads from assets whenever they are present. A URI ending in a slash is answered with
+ * the folder's index file, and a folder named without the slash is redirected to the slashed URI,
+ * unless the index file has been set to null. The nested Response takes status text such as
+ * "200 OK" and turns it into the library's status type.
  */
 package in.cplus.creda;
 
@@ -26,8 +28,13 @@
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
+    /** The file served for a URI that names a folder, unless another is set. */
+    public static final String DEFAULT_INDEX_FILE = "index.html";
+
     private File root;
     private AssetManager assets;
+    // Read once per request, since the server is already running when a caller can change it.
+    private volatile String indexFile = DEFAULT_INDEX_FILE;
 
     public NanoHTTPD(int port, File root) throws IOException {
         super("127.0.0.1", port);
@@ -41,6 +48,16 @@
         super("127.0.0.1", port);
         this.assets = assets;
         start();
+    }
+
+    /**
+     * Sets the file served for a URI that names a folder, such as "/" or "/www/". A folder named
+     * without the trailing slash is redirected to the same URI with one, so relative links in the
+     * index resolve inside that folder. Null turns both off, and such URIs answer 404 as any other
+     * path that cannot be opened.
+     */
+    public void setIndexFile(String indexFile) {
+        this.indexFile = indexFile;
     }
 
     @Override
@@ -65,17 +82,42 @@
     }
 
     public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
+        String path = uri;
+        String index = indexFile;
         try {
-            // Asset names are relative, so the leading slash is dropped: "/www/index.html" opens
-            // the asset "www/index.html". For a folder, the URI is resolved under root.
-            InputStream data = assets != null ? assets.open(uri.substring(1)) : new FileInputStream(new File(root, uri));
+            if (index != null) {
+                if (path.endsWith("/")) {
+                    // "/" opens "/index.html", and "/www/" opens "/www/index.html".
+                    path = path + index;
+                } else if (isFolder(path)) {
+                    Response redirect = new Response("301 Moved Permanently", "text/plain", "Moved to " + uri + "/");
+                    redirect.addHeader("Location", uri + "/");
+                    return redirect;
+                }
+            }
+            // Asset names are relative, so the leading slash of the resolved path is dropped:
+            // "/www/index.html" opens the asset "www/index.html". For a folder, the path is
+            // resolved under root.
+            InputStream data = assets != null ? assets.open(path.substring(1)) : new FileInputStream(new File(root, path));
             // The file is streamed with its length given as -1 (unknown), and its MIME type is
-            // guessed from the URI's extension.
-            return new Response("200 OK", getMimeTypeForFile(uri), data);
+            // guessed from the resolved path's extension.
+            return new Response("200 OK", getMimeTypeForFile(path), data);
         } catch (IOException e) {
             // Any open failure, including a missing file, becomes this fixed 404 text.
             return new Response("404 Not Found", "text/plain", "Error 404, file not found.");
         }
+    }
+
+    /**
+     * Whether the path names a folder. Assets have no such check, so an asset path counts as a
+     * folder when it lists at least one entry; a plain file or a missing name lists none.
+     */
+    private boolean isFolder(String path) throws IOException {
+        if (assets != null) {
+            String[] entries = assets.list(path.substring(1));
+            return entries != null && entries.length > 0;
+        }
+        return new File(root, path).isDirectory();
     }
 
     public static class Response extends fi.iki.elonen.NanoHTTPD.Response {
